The alignment strategies cover only seven of the nine usual anchors. There is a left-centred one, but no right-centred one and no true centre, so a grid cannot, for example, right-align labels beside centred fields or centre icons in their cells without a custom subclass. There is also no way to ask for an anchor between the fixed ones, such as a quarter of the way across. Please add the two missing anchors, plus a general way to place a component by horizontal and vertical fractions of the spare space. Use the same rounding as the existing anchors so results match.

Each factory in this class returns an anonymous `AlignmentManager` that computes one fixed offset. The horizontal part is one of three forms: nothing beyond the cell origin, all of the spare width (`space.getWidth() - c.getWidth()`), or half of it (`/2.0`). The vertical part uses the same three choices on the height. Every coordinate is then nudged by 0.5 and truncated with an `(int)` cast. Laying out the seven factories by these choices shows a clear gap. Left appears with top, centre and bottom. Centre appears only with top and bottom. Right appears only with top and bottom. A right-centred anchor and a centre-centre anchor are missing.

The layouts that use these strategies make the gap matter. The text-entry layout defaults to centre-left, which suits a label column. A user who wants the labels flush against the fields needs centre-right, and right now has to write their own subclass. A grid of icons or buttons naturally wants true centring. Both should sit beside the existing factories.

The second part of the request is fractional placement. I could keep adding named factories, but the named anchors are really just the fractions 0, 0.5 and 1 applied to the spare width and height. A factory taking two doubles, `createAlignmentManager(horizontal, vertical)`, covers every named case and everything in between. The result is x = space.getX() + (space.getWidth() - c.getWidth()) * horizontal + 0.5, truncated, and the same for y with the heights.

I also thought about rewriting the seven existing factories to delegate to the fractional one. For fractions of 0, 0.5 and 1 the arithmetic would come out the same. Multiplying by 1.0 is exact, multiplying by 0.5 gives the same double as dividing by 2.0, and the zero case adds 0.0 or -0.0 to the origin, which leaves it unchanged. Even so, that rewrite touches code that works and that callers already use. The two new named anchors also read better in the style of their siblings, with the arithmetic written out next to the Javadoc example. So the new named factories get explicit bodies in the existing style, and the fractional factory stands on its own.

The centre-right anchor takes the x expression from bottom-right and top-right: the whole spare width goes left, so the right edges meet. It takes the y expression from centre-left: half of the spare height goes above. The centre anchor takes x from the centre column (`/2.0`) and y from centre-left. I place centre-right directly after centre-left so the centre row reads together. The centre anchor and the fractional factory go at the end of the class, after top-center.

For the fractional factory, the parameters must be `final` so the anonymous subclass can capture them in the Java style this file uses. I reject values outside 0 to 1 with an `IllegalArgumentException` at creation time, not at layout time. I write the check as a negated in-range test, `!(horizontal >= 0.0 && horizontal <= 1.0)`, so NaN is rejected too. A plain `< 0 || > 1` would let NaN through and then silently put every component at coordinate 0 after the cast. Values above 1 or below 0 would push components outside a cell that does have room for them, which the class comment does not intend. When the component is larger than the cell, the fraction still multiplies a negative spare amount, and the component overhangs the way the existing anchors already allow.

Here is a worked example. Take a cell at x 0, y 10, width 100, height 30, and a component 41 wide and 20 high. Today bottom-center gives x = (int)(0 + 59/2.0 + 0.5) = (int)30.0 = 30 and y = (int)(10 + 10 + 0.5) = 20. The fractional factory with 0.5 and 1.0 gives x = (int)(0 + 59*0.5 + 0.5) = 30 and y = (int)(10 + 10*1.0 + 0.5) = 20, the same result. For the same cell and component, the new centre-right gives x = (int)(0 + 59 + 0.5) = 59 and y = (int)(10 + 5 + 0.5) = 15. The new centre gives x = 30 and y = 15. A fractional placement of 0.25 and 0.0 with a 40-wide component gives x = (int)(0 + 60*0.25 + 0.5) = (int)15.5 = 15, with the top at the cell top, y 10.

The class comment at the top says each factory returns a subclass fixed to one anchor. That stops being true once there is a parameterised factory, so I reword it to mention the fractional placement. The rest of the comment still holds: only the location changes, the size must be set first, and rounding adds 0.5 and truncates. The new factory follows all three, so no further comment changes are needed.

Nothing callers use changes. `AlignedGridLayout` and `TextEntryLayout` keep asking for bottom-left, bottom-center and centre-left, and the layout test uses top-right. Those method bodies stay as they are, so every current layout result stays the same. The abstract `alignComponent` signature also stays the same, so existing custom subclasses keep compiling.

A test should pin down several things. Centre-right should put the right edge of the component on the right edge of the cell and split the spare height. Centre should split both dimensions, with the rounding case of an odd spare amount giving the rounded-up offset, as in the 59 to 30 example. The fractional factory with each pair from 0, 0.5 and 1 should match the corresponding named factory on a few cells with odd spare amounts. Creating it with -0.1, 1.5 or NaN in either argument should throw. A component larger than its cell should still get the same negative offset from both the fractional and the named forms.

@@ -1,6 +1,8 @@
 /*
- * Strategy for placing an already-sized component inside a cell rectangle. Each factory returns an
- * anonymous subclass fixed to one anchor. Only the location changes. The component's current width
+ * Strategy for placing an already-sized component inside a cell rectangle. Each named factory
+ * returns an anonymous subclass fixed to one anchor; createAlignmentManager(double, double) places
+ * the component at any fraction of the spare width and height instead. Only the location changes.
+ * The component's current width
  * and height are read to compute offsets, so callers must set the size first. Positions are
  * computed in double, then 0.5 is added and the result truncated.
  */
@@ -35,6 +37,19 @@
     return new AlignmentManager() {
       public void alignComponent(Component c, Rectangle space) {
         c.setLocation((int)(space.getX() + 0.5),
+                      (int)(space.getY() + (space.getHeight() - c.getHeight())/2.0+0.5));
+      }
+    };
+  }
+
+  /**
+   * Right edges meet and half the spare height goes above the component. Cell x 0, width 100,
+   * y 10, height 30, component 41 by 20 gives x 59 and y 15.
+   */
+  public static final AlignmentManager createCenterRightAlignmentManager() {
+    return new AlignmentManager() {
+      public void alignComponent(Component c, Rectangle space) {
+        c.setLocation((int)(space.getX() + (space.getWidth() - c.getWidth())+0.5),
                       (int)(space.getY() + (space.getHeight() - c.getHeight())/2.0+0.5));
       }
     };
@@ -100,5 +115,38 @@
       }
     };
   }
-  
+
+  /**
+   * Half the spare width goes left and half the spare height goes above. Cell x 0, width 100,
+   * y 10, height 30, component 41 by 20 gives x 30 and y 15.
+   */
+  public static final AlignmentManager createCenterAlignmentManager() {
+    return new AlignmentManager() {
+      public void alignComponent(Component c, Rectangle space) {
+        c.setLocation((int)(space.getX() + (space.getWidth() - c.getWidth())/2.0+0.5),
+                      (int)(space.getY() + (space.getHeight() - c.getHeight())/2.0+0.5));
+      }
+    };
+  }
+
+  /**
+   * The given fraction of the spare width goes to the left of the component and the given
+   * fraction of the spare height goes above it, so 0 means left or top, 0.5 centered and 1 right
+   * or bottom. Cell x 0, width 100, component 40 with horizontal 0.25 gives 15. Both fractions
+   * must lie between 0 and 1 inclusive.
+   */
+  public static final AlignmentManager createAlignmentManager(final double horizontal,
+                                                              final double vertical) {
+    if (!(horizontal >= 0.0 && horizontal <= 1.0))
+      throw new IllegalArgumentException("horizontal alignment must be between 0 and 1: " + horizontal);
+    if (!(vertical >= 0.0 && vertical <= 1.0))
+      throw new IllegalArgumentException("vertical alignment must be between 0 and 1: " + vertical);
+    return new AlignmentManager() {
+      public void alignComponent(Component c, Rectangle space) {
+        c.setLocation((int)(space.getX() + (space.getWidth() - c.getWidth())*horizontal+0.5),
+                      (int)(space.getY() + (space.getHeight() - c.getHeight())*vertical+0.5));
+      }
+    };
+  }
+
 }
